When NFC is switched off, the scan screen shows one short notice as it opens and then waits for a card that can never be read. Staff have to find the switch themselves, and if they come back with NFC still off, nothing tells them.

Show the existing "NFC is off" text in a dialog instead. OK should open the system NFC settings, or show the old notice if the device has no such page. Cancel should leave the scan screen open. The dialog should follow the switch while the screen is in front, and scanning should work once NFC is on.

The whole treatment of a switched-off adapter today is one branch at the end of onCreate. If nfcAdapter exists but isEnabled is false, the screen shows a long toast with R.string.nfc_disabled and carries on. Nothing in that branch helps the person act on the message, and once the toast fades the screen looks the same as one that is ready to read a card.

The placement is the deeper cause. onCreate runs once per instance, while the state it checks can change at any time afterwards. Someone who leaves for the system settings and returns normally lands in onResume of the same instance, and onResume only looks at whether an adapter exists before it sets up dispatch. So the check has to move to where the screen comes to the front, and the one-off toast has to become something that stays until it is answered.

Take a phone with NFC off. Under the present lines, opening the screen finds isEnabled false and shows the toast; going to the home screen and back, with NFC still off, shows nothing at all. Under the new lines, onResume finds isEnabled false both times and calls showNfcOffDialog both times, so the state is always visible on arrival. With NFC on, isEnabled is true and neither version shows anything.

I want a dialog rather than a longer toast because a toast cannot carry a button. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity. The message reuses R.string.nfc_disabled, and the buttons use the platform's own OK and Cancel texts. A label that names the settings page would be clearer, but it needs a new translated string, and I would rather keep this change inside the activity. Cancel has no handler: it closes the dialog and leaves the screen open, with the toolbar still there for leaving.

OK starts Settings.ACTION_NFC_SETTINGS. The platform documents that a matching page may not exist, so I catch ActivityNotFoundException and fall back to the same toast the screen uses today. That way the worst case on an unusual device is the current behaviour, not a crash. I considered falling back to the general wireless page, but that can be absent too and would only need a second catch.

Checking in onResume alone leaves one gap. The quick settings panel can be pulled down over the activity and NFC toggled there, and that does not normally pause the activity. The dialog would then go on claiming that NFC is off after it has been turned on. A receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED closes this. It reacts only to the two settled states, STATE_ON and STATE_OFF; for a toggle from off to on, the intermediate STATE_TURNING_ON falls through the when and changes nothing, and STATE_ON then hides the dialog. A missing extra reads as -1 and is ignored as well.

Turning NFC on must also leave the screen able to scan. Dispatch is requested in onResume, possibly while the adapter is still off, and I do not want to rely on the system remembering that request across a restart of the adapter; it probably drops it on at least some versions. So I give the dispatch setup its own function, startDispatch, which onResume calls as before and the receiver calls again on STATE_ON. Asking twice for the same activity should be harmless, as the later request simply replaces the earlier one.

Order and pairing matter here. I register the receiver before reading isEnabled, so a toggle that happens around that moment is not lost: its broadcast is delivered on the main thread after onResume returns and corrects the dialog. In onPause the receiver is unregistered in the same block that disables dispatch, both only when an adapter exists. nfcAdapter is assigned in onCreate, before any resume, so registration and unregistration see the same value. Since the receiver lives only between resume and pause, it never asks for dispatch on a paused activity.

The dialog needs care of its own. onPause hides it, which avoids leaking its window when the activity goes away and lets the next resume decide afresh. showNfcOffDialog returns early if one is already showing, so a STATE_OFF broadcast just after onResume does not stack a second dialog. I check isShowing instead of clearing the field from a dismiss listener, because such listeners are delivered later and an old one could wipe the reference to a newer dialog.

Devices without an adapter keep their path: the first branch of onCreate still installs the long press that returns the fixed test id, and onResume still returns before registering anything. The result contract is untouched too. ScheduleFragment reads EXTRA_CARD_ID from the result and stops if it is absent, and finishWithCard keeps returning the id the same way. Opening the settings sets no result and does not finish the screen.

A test should pin down the transitions. With the adapter disabled, resuming shows one dialog, and pausing then resuming shows it again. A STATE_ON broadcast hides it and requests dispatch; a STATE_OFF broadcast brings it back without doubling it. Pressing OK starts the NFC settings intent, and pressing Cancel leaves the activity unfinished. With no adapter, resume and pause should pass without a dialog and without an error from unregistering a receiver that was never registered.

@@ -2,16 +2,23 @@
  * Waits for an NFC tag while the screen is in the foreground and hands its card id back to the
  * calling screen. onResume turns on foreground dispatch, onPause turns it off, and onNewIntent
  * receives each tag. A tag with an id is turned into hex, parsed by NfcIdParser and returned
- * through finishWithCard.
+ * through finishWithCard. While NFC is switched off, a dialog offers the system NFC settings;
+ * nfcStateReceiver follows the switch as long as the screen is resumed.
  */
 package ru.zendafen.cfu.staff
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import ru.zendafen.cfu.staff.databinding.ActivityScanBinding
 
@@ -23,6 +30,21 @@
 
     private lateinit var binding: ActivityScanBinding
     private var nfcAdapter: NfcAdapter? = null
+    private var nfcOffDialog: AlertDialog? = null
+
+    // NFC can be toggled from the quick settings panel without pausing this screen.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> {
+                    hideNfcOffDialog()
+                    // A dispatch requested while NFC was off may not survive the switch.
+                    nfcAdapter?.let { startDispatch(it) }
+                }
+                NfcAdapter.STATE_OFF -> showNfcOffDialog()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +61,6 @@
             binding.root.setOnLongClickListener {
                 finishWithCard("9123456789012"); true
             }
-        } else if (!nfcAdapter!!.isEnabled) {
-            Toast.makeText(this, R.string.nfc_disabled, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -49,6 +69,13 @@
         // Without an NFC adapter there is nothing to dispatch; the long-press handler from
         // onCreate is then the only way to return a card id.
         val adapter = nfcAdapter ?: return
+        startDispatch(adapter)
+        // Registered before the check below, so a switch in between is not missed.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        if (!adapter.isEnabled) showNfcOffDialog()
+    }
+
+    private fun startDispatch(adapter: NfcAdapter) {
         // SINGLE_TOP sends the tag intent to onNewIntent of this running instance instead of
         // starting a new one.
         val intent = Intent(this, javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -65,7 +92,11 @@
         super.onPause()
         // Foreground dispatch is only allowed while the activity is resumed, so it is paired with
         // onResume.
-        nfcAdapter?.disableForegroundDispatch(this)
+        nfcAdapter?.let {
+            it.disableForegroundDispatch(this)
+            unregisterReceiver(nfcStateReceiver)
+        }
+        hideNfcOffDialog()
     }
 
     // Foreground dispatch delivers the scanned tag here.
@@ -89,6 +120,29 @@
         }
     }
 
+    private fun showNfcOffDialog() {
+        if (nfcOffDialog?.isShowing == true) return
+        nfcOffDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.nfc_disabled)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openNfcSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hideNfcOffDialog() {
+        nfcOffDialog?.dismiss()
+        nfcOffDialog = null
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has an NFC settings page.
+            Toast.makeText(this, R.string.nfc_disabled, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun finishWithCard(cardId: String) {
         // Leaving through the toolbar sets no result, so the caller gets RESULT_CANCELED.
         setResult(RESULT_OK, Intent().putExtra(EXTRA_CARD_ID, cardId))
